An earnings payload where an entry carries an explicit JSON null, such as "estimate": null or "quantity": null, makes the whole earnings notification disappear. Today a field that is present but null is read as if it held a real value. For the numeric fields the read throws, which aborts parsing of every entry. For the symbol and report time it yields the literal text "null". Servers commonly send null for "no estimate yet". Such a field should be treated exactly like an absent one, so that the other entries and the rest of that entry still show.

Right now `create` reads every optional field with the same pattern. It checks `earningObject.has(key)` and then calls the typed getter. The problem is that `has` answers true whenever the key is present, and a key mapped to JSON null counts as present. So "estimate": null passes the check and reaches `getDouble("estimate")`. That call cannot convert `JSONObject.NULL` to a double and throws `JSONException`. `quantity` goes through `getLong` and `cost` through `getDouble`, so they fail the same way.

Nothing inside the loop catches that exception, so it leaves `create` entirely. The caller probably logs it and shows no notification at all. So one null estimate on one entry hides every other entry in the same payload. Entries before the bad one have already been appended to `earnings`, but if the notification is dropped they are probably never rendered.

The text fields fail more quietly. For "symbol": null, `getString` returns the four-character string "null" instead of Java null. For "reportTime": null, `getString` also returns "null". `Earning.ReportTime.valueOf("null")` then throws, the catch-all turns it into OTHER, and the outcome happens to be right, but only by way of an exception. The file's own header says a missing symbol becomes null and a missing numeric field becomes 0. The intent is clearly "absent means default", and an explicit null should mean absent too.

The fix is to ask the right question before reading. `JSONObject.isNull(key)` is true both when the key has no mapping and when it maps to `JSONObject.NULL`. That is exactly the "no usable value" test wanted here. I put that test into three small private static readers: `optionalString`, `optionalDouble` and `optionalLong`. They return null, 0 and 0 respectively for missing or null fields, and otherwise call the same getter as today. Each one declares `throws JSONException`, because the getters still throw for genuinely malformed values.

I prefer the helpers to writing `isNull` inline four times. The four field reads become short and uniform, and the rule "null equals missing" lives in one place. I also considered switching to `optDouble` and `optLong` with a fallback. On the usual org.json those coerce silently: a non-numeric string like "n/a" would quietly become the fallback instead of throwing as it does today. That is a wider behaviour change than this bug asks for. With `isNull`, a present value goes through exactly the same getter as before, so a bad string still raises `JSONException`, and the only thing that changes is the null case.

The report time gets the same treatment. I read it with `optionalString` first. When that yields null, OTHER is chosen directly. Otherwise `valueOf` runs as before inside the existing try, and the catch still maps unknown names to OTHER. The result for a null report time is unchanged, OTHER, but it no longer depends on an exception. The comment above the try gains a note that an explicit null counts as missing.

The symbol change has a smaller visible effect than the numeric one. After the fix an explicit null symbol is stored as Java null, which matches what a missing symbol already stores. The rendered line probably looks the same as before, because `getString` with format arguments prints a null argument as "null". What matters is that the stored `Earning` no longer holds a fake symbol string. Making missing symbols render differently is a separate decision, and I leave it alone.

Example one: an array holding {"symbol":"AAPL","estimate":null,"quantity":1200,"reportTime":"AFTER_CLOSE"} and a second, complete entry. Today `getDouble("estimate")` throws on the first entry, `create` aborts, and probably nothing is shown for either entry. With the new lines the estimate becomes 0 and the quantity 1200. In `getMessage` the zero estimate omits the expecting segment. The line is built from "AAPL", the after-close resource string and the quantity formatted as "1,200" in an English locale, then stripped of whitespace as before. The second entry renders normally.

Example two: {"symbol":null,"reportTime":null}. Today the symbol is the string "null", and the report time reaches OTHER through a thrown `IllegalArgumentException`. With the new lines the symbol is Java null, and the report time is OTHER without any exception. The estimate, quantity and cost are missing, so they are 0 in both versions.

Some edge cases stay exactly as they are. A missing key already gave the defaults and still does, because `isNull` is true for absent keys. A numeric value sent as a string such as "12.5" is still parsed by `getDouble`, as before. A string that is not a number still throws and still aborts, which is deliberate here. A literal string "null" is not JSON null, so `isNull` is false for it. It behaves as today: it fails as a number, and it is stored verbatim as a symbol. A null `earning` array, or a null element inside it, still makes `getJSONArray` or `getJSONObject` throw. Those are structural problems, not optional fields, and they are out of scope.

Two comments become stale and need updating. The header should say that a numeric field that is missing or JSON null becomes 0, that a missing or null symbol becomes null, and that a missing, null or unknown report time becomes OTHER. The note in `getMessage` says a missing estimate and a real zero print the same. It should now include an estimate set to JSON null, since that also lands on 0 and omits the expecting segment.

A test should pin down several things. A payload with "estimate": null, "quantity": null and "cost": null on one entry next to a normal entry must produce two messages from `getMessage`, not an exception from `create`. The null entry must render without the expecting segment and with quantity "0". "symbol": null must be stored as null rather than "null". "reportTime": null must map to OTHER. Finally, a non-numeric string estimate must still make `create` throw `JSONException`, which guards against sliding into silent coercion.

@@ -1,8 +1,8 @@
 /*
  * Holds earnings entries parsed from a payload's "earning" array and renders one localized line
  * per entry for the notification body. create must run before getMessage, and each call appends to
- * the same list. A missing numeric field becomes 0 and a missing symbol null. A missing or unknown
- * report time becomes OTHER.
+ * the same list. A numeric field that is missing or set to JSON null becomes 0, and a symbol that is
+ * missing or null becomes null. A missing, null or unknown report time becomes OTHER.
  */
 package com.briretix.mobile.notification;
 
@@ -71,8 +71,8 @@
 				break;
 			}
 			
-			// A zero estimate omits the expecting segment entirely, so a missing estimate and a
-			// real zero print the same.
+			// A zero estimate omits the expecting segment entirely, so a missing estimate, one set to
+			// JSON null and a real zero all print the same.
 			messages[i] = resources.getString(R.string.notification_earning_report_message,
 		            earning.getSymbol(), 
 		            reportTime, 
@@ -96,18 +96,45 @@
 		for (int i = 0; i < earningsArray.length(); i++) {
 			Earning earning = new Earning();
 			JSONObject earningObject = earningsArray.getJSONObject(i);
-			earning.setSymbol(earningObject.has("symbol") ? earningObject.getString("symbol") : null);
-			earning.setEstimate(earningObject.has("estimate") ? earningObject.getDouble("estimate") : 0);
-			earning.setQuantity(earningObject.has("quantity") ? earningObject.getLong("quantity") : 0);
-			earning.setCost(earningObject.has("cost") ? earningObject.getDouble("cost") : 0);
+			// An explicit JSON null counts as missing; a present value that cannot be read as the
+			// expected type still throws JSONException.
+			earning.setSymbol(optionalString(earningObject, "symbol"));
+			earning.setEstimate(optionalDouble(earningObject, "estimate"));
+			earning.setQuantity(optionalLong(earningObject, "quantity"));
+			earning.setCost(optionalDouble(earningObject, "cost"));
 			// Any failure reading or matching the report time, such as a name not in ReportTime,
-			// falls back to OTHER.
+			// falls back to OTHER. A missing or null report time is OTHER as well.
 			try {
-				earning.setReportTime(earningObject.has("reportTime") ? Earning.ReportTime.valueOf(earningObject.getString("reportTime")) : Earning.ReportTime.OTHER);
+				String reportTimeName = optionalString(earningObject, "reportTime");
+				earning.setReportTime(reportTimeName != null ? Earning.ReportTime.valueOf(reportTimeName) : Earning.ReportTime.OTHER);
 			} catch (Throwable t) {
 				earning.setReportTime(Earning.ReportTime.OTHER);
 			}
 			earnings.add(earning);
 		}
 	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent or holds JSON null.
+	 * A plain has check followed by getString would turn an explicit null into the text "null".
+	 */
+	private static String optionalString(final JSONObject object, final String key) throws JSONException {
+		return object.isNull(key) ? null : object.getString(key);
+	}
+
+	/**
+	 * Returns the number stored under key, or 0 when the key is absent or holds JSON null.
+	 * A present value that is not a number still throws JSONException.
+	 */
+	private static double optionalDouble(final JSONObject object, final String key) throws JSONException {
+		return object.isNull(key) ? 0 : object.getDouble(key);
+	}
+
+	/**
+	 * Returns the whole number stored under key, or 0 when the key is absent or holds JSON null.
+	 * A present value that is not a number still throws JSONException.
+	 */
+	private static long optionalLong(final JSONObject object, final String key) throws JSONException {
+		return object.isNull(key) ? 0 : object.getLong(key);
+	}
 }
